The write and read out-of-bounds sanitizer flags of FrSMGeneration follow one rule when they are set, but that rule is spelled out twice in full, and the parameter names and the soft-derived key path are retyped at every use. A correction to one flag can easily miss the other, and a typo in a name would silently stop a flag from reaching the model. The rule for updating a sanitizer flag, and each name it depends on, should be stated once and serve both flags. Callers must notice no difference in values, model contents or soft-derived marking.

The class has two flags, and for each the two-argument setter stores the value in its field and then brings the MDF model in line. That second part is the interesting one: it checks that there is a definition with a matching parameter, removes the old parameter, and, when the value is not null, creates a new boolean parameter and sets its soft-derived mark. Those steps are written out completely for the write flag and again for the read flag. The two versions differ only in the parameter name.

The names themselves are the second weak point. Inside the write setter the literal FrSMOutOfBoundsWriteSanitizer appears three times, once in the guard, once for the removal and once for the creation, and it appears again at the end of the key in the one-argument setter. The read flag has the same pattern. A misspelling in the guard would most likely make the lookup return null, so the field would change while the model stays untouched, with nothing in the setter to signal it. A misspelling in the key would quietly turn the default into false.

The cause is simply that the rule has no home of its own. Nothing in the steps depends on which flag is being set, apart from the name, so I want one private method that takes the parameter name, the value and the soft-derived choice. Each two-argument setter then keeps its own field assignment and hands the rest over. The ordering comment, which explains that removal comes before creation so that null clears and non-null replaces, belongs with that method, because it then describes both flags and not just the write one.

The default for the one-argument setters gets the same treatment. Today each builds its argument by parsing a property looked up under a long literal key, and the two keys are identical up to the last segment. I add a small static method that takes the parameter name, appends it to a shared key prefix and parses the property. The note that a missing property parses to false moves with it. The one-argument setters still delegate to their two-argument counterparts, so there remains a single route into the model for each flag.

For the names I introduce constants: one for the container, one for each parameter, and one for the key prefix, which is built from the container name. The constructor looks up its definition with that same container name, so it uses the constant as well. All of these are compile-time constant strings, so the prefix joined with a parameter name gives exactly the key text used now. I check this particularly carefully, because a missing or doubled slash would not fail loudly; it would just produce a different default.

I consider tying the two flags together further, for example with a map from name to value or an enum describing each flag. I decide against it. The getter shown here returns its typed field directly, and that is as simple as it can be. With only two flags, a lookup structure would add indirection to the part that is not repetitive. The duplication worth removing lies in the model update and in the names, so the fields and the public methods stay as they are.

Another option is to put the shared method in Container, since other container classes probably update boolean parameters in a similar way. That would reach well beyond this class, and I would first have to check whether they really follow the same order and the same treatment of null. A private method here settles the duplication between these two flags without committing anyone else to it, and it can still be lifted later if the pattern proves common.

Take setFrSMOutOfBoundsWriteSanitizer with TRUE and a soft-derived choice of true, where the definition has the parameter. Under the present code the field becomes TRUE, the old parameter is removed, a new one is created with TRUE and marked soft-derived true. With the shared method the field is assigned first in the setter, and then the same removal, creation and marking follow for the same name. Swapping in the read setter changes only the name that reaches the definition lookups.

Now take null with false. At present the field becomes null, the removal runs, and the creation is skipped, so the parameter is gone from the model. The shared method removes and then tests the value in the same way, so the result is equal. For the one-argument read setter called with FALSE while its property is absent, parseBoolean of null gives false both before and after, and the new parameter is created with FALSE and marked not soft-derived.

The case without a matching parameter needs care, because I turn the positive condition into an early return. The present guard proceeds only when the definition is non-null and the parameter lookup is non-null. Its negation is that either is null, evaluated in the same order, so a null definition is never dereferenced. The field assignment must stay outside the shared method and before the call, since a flag is remembered even when the model cannot hold it.

Nothing outside this class should have to follow. FrSMGeneral constructs the object with itself, the naming key and the project context, and that constructor signature is untouched. The two helpers are private, and their names mention the sanitizer explicitly, so they are unlikely to collide with anything inherited. I keep the existing access calls and casts as they stand, including asking for the MDF object separately for removal and creation, so the sequence of calls into the model does not shift.

A test should run the same cases against both flags: a non-null value replacing an earlier one leaves a single parameter with the new value, null clears it, and a definition without the parameter leaves the model alone while the getter returns the new value. It should also set the two flags to opposite values and confirm neither disturbs the other, which is the mistake a shared method could introduce if the wrong name were passed. Finally, it should pin the default marking with only one of the two properties set to true.

@@ -17,6 +17,16 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frsm.frsmgeneral.frsmgeneration.IFrSMGeneration;
 
 public final class FrSMGeneration extends Container implements IFrSMGeneration {
+
+	/** Name under which the parent's definition knows this container. */
+	private static final String CONTAINER_NAME = "FrSMGeneration";
+
+	/** Names of the two sanitizer parameters, used for the definition lookup and the soft-derived key. */
+	private static final String WRITE_SANITIZER = "FrSMOutOfBoundsWriteSanitizer";
+	private static final String READ_SANITIZER = "FrSMOutOfBoundsReadSanitizer";
+
+	/** The soft-derived key of a sanitizer parameter is this prefix plus the parameter name. */
+	private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/FrSM/FrSMGeneral/" + CONTAINER_NAME + "/";
 
 	
 	/**
@@ -38,7 +48,7 @@
 			return;
 		}
 
-		definition = frSMGeneral.getDefinition().getContainerDefinition("FrSMGeneration");
+		definition = frSMGeneral.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
 		if (definition != null) {
 
@@ -56,28 +66,13 @@
 	
 	@Override
 	public void setFrSMOutOfBoundsWriteSanitizer(final Boolean value) {
-		// The soft-derived key extends the parent's key path with /FrSMGeneration, and a missing
-		// property parses to false.
-		setFrSMOutOfBoundsWriteSanitizer(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/FrSM/FrSMGeneral/FrSMGeneration/FrSMOutOfBoundsWriteSanitizer")));
+		setFrSMOutOfBoundsWriteSanitizer(value, isSanitizerSoftDerivedByDefault(WRITE_SANITIZER));
 	}
 	
 	@Override
 	public void setFrSMOutOfBoundsWriteSanitizer(final Boolean value, final boolean softDerived) {
 		this.frSMOutOfBoundsWriteSanitizer = value;	
-		// The old parameter is removed before a new one is created, so a null value clears it and
-		// a non-null value replaces it.
-		if (definition != null && definition.getParameterDefinition("FrSMOutOfBoundsWriteSanitizer") != null) {
-
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrSMOutOfBoundsWriteSanitizer").getDefinitionReference());
-	
-			if (value != null) {
-				final MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrSMOutOfBoundsWriteSanitizer").getDefinitionReference(), value);
-	
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerived);
-			}
-		}
+		replaceSanitizerParameter(WRITE_SANITIZER, value, softDerived);
 	}
 	
 	@Override
@@ -87,7 +82,7 @@
 	
 	@Override
 	public void setFrSMOutOfBoundsReadSanitizer(final Boolean value) {
-		setFrSMOutOfBoundsReadSanitizer(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/FrSM/FrSMGeneral/FrSMGeneration/FrSMOutOfBoundsReadSanitizer")));
+		setFrSMOutOfBoundsReadSanitizer(value, isSanitizerSoftDerivedByDefault(READ_SANITIZER));
 	}
 	
 	@Override
@@ -95,22 +90,42 @@
 		// This follows the same steps as the write flag: the field changes even when the
 		// definition has no such parameter.
 		this.frSMOutOfBoundsReadSanitizer = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMOutOfBoundsReadSanitizer") != null) {
-
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrSMOutOfBoundsReadSanitizer").getDefinitionReference());
-	
-			if (value != null) {
-				final MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrSMOutOfBoundsReadSanitizer").getDefinitionReference(), value);
-	
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerived);
-			}
-		}
+		replaceSanitizerParameter(READ_SANITIZER, value, softDerived);
 	}
 	
 	@Override
 	public Boolean getFrSMOutOfBoundsReadSanitizer() {
 		return this.frSMOutOfBoundsReadSanitizer;
 	}
+
+	/**
+	 * Tells whether a sanitizer flag is marked soft-derived when the caller makes no choice. The
+	 * key extends the parent's key path with /FrSMGeneration, and a missing property parses to
+	 * false.
+	 */
+	private static boolean isSanitizerSoftDerivedByDefault(final String parameterName) {
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(SOFT_DERIVED_KEY_PREFIX + parameterName));
+	}
+
+	/**
+	 * Brings one sanitizer parameter of the MDF model in line with the given value. The model is
+	 * left alone when the definition has no such parameter.
+	 */
+	private void replaceSanitizerParameter(final String parameterName, final Boolean value, final boolean softDerived) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+
+		// The old parameter is removed before a new one is created, so a null value clears it and
+		// a non-null value replaces it.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		if (value != null) {
+			final MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+					definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerived);
+		}
+	}
 }
